The planner promises it always returns a ValueSpec. But if any strategy in the chain reports success with no value, that null goes straight back to callers such as the argument builder and the test case synthesizer. Such a success should not win: later strategies should still be tried, and the null case should be reported clearly.

Step (3) of `plan` walks the chain and returns `ok.value()` from the first `Outcome.Ok`. It never looks at the value itself. A strategy that wraps a null in `Ok` ends the search, and `plan` returns null. That breaks the contract written in the header and in the method Javadoc (항상 ValueSpec을 반환한다). It also leaves later strategies untried even though one of them might produce a real value. Callers use the result directly, so the null probably surfaces later as an NPE far from the strategy that caused it. A null outcome object is already harmless, because `instanceof` is false for null and the loop falls through. Only the "Ok but empty" case slips past.

I treat an empty Ok like any other non-Ok and move on to the next strategy. I don't turn it into a null value on the spot, because the chain is ordered precisely so that a lower-priority strategy can rescue the request. If nothing in the chain yields a value, the method still ends in step (4) with a reasoned NullValue under `SYN_TYPE_UNKNOWN`. When an empty Ok is what caused that, though, the existing message (어느 전략도 생성하지 못함, 사슬 구성 오류 가능) points at the wrong cause. So I remember the first strategy that returned an empty Ok and name its simple class name in a separate message. That makes the misbehaving strategy easy to find. The reason code stays the same, so anything keyed on it is unaffected.

Take a chain [S1, S2] where S1 returns Ok(null) and S2 returns Ok(spec). Today `plan` returns null. With the change it returns spec. If S2 instead returns a non-Ok, today's result is still null. With the change it is a NullValue whose INFO diagnostic says a strategy returned an Ok without a value and names S1. A chain where every strategy returns a non-Ok behaves exactly as before, with the same message.

Tests should pin down three things: the fall-through past an empty Ok to a later strategy, the non-null NullValue with the new message when no strategy recovers, and an unchanged message when no strategy returns Ok at all. The comment on step (3) has to say that only an Ok carrying a value is adopted.

@@ -70,14 +70,23 @@
                     "생성 깊이 상한(" + ctx.maxDepth() + ") 초과: " + type.asWritten() + "(그 인자 null)");
         }
 
-        // (3) 체인 순회 — 첫 Ok 채택. 그 외 결과는 다음 순위로 폴스루한다.
+        // (3) 체인 순회 — 값이 있는 첫 Ok 채택. 그 외 결과는 다음 순위로 폴스루한다.
+        InstantiationStrategy emptyOk = null;
         for (InstantiationStrategy s : chain) {
             Outcome<ValueSpec> o = s.plan(type, ctx);
             // NotFound and any other non-Ok outcome are skipped, and the next strategy is tried.
-            if (o instanceof Outcome.Ok<ValueSpec> ok) return ok.value();
+            // An Ok carrying no value is skipped too, so plan never hands a null ValueSpec back.
+            if (o instanceof Outcome.Ok<ValueSpec> ok) {
+                if (ok.value() != null) return ok.value();
+                if (emptyOk == null) emptyOk = s;
+            }
         }
 
-        // (4) 어떤 전략도 Ok 를 내지 않았다면 조용히 누락하지 않고 명시적 null 퇴화로 방어한다.
+        // (4) 어떤 전략도 값 있는 Ok 를 내지 않았다면 조용히 누락하지 않고 명시적 null 퇴화로 방어한다.
+        if (emptyOk != null) {
+            return nullValue(type, ReasonCodes.SYN_TYPE_UNKNOWN,
+                    "전략이 값 없는 Ok 를 반환함(" + emptyOk.getClass().getSimpleName() + "): " + type.asWritten());
+        }
         return nullValue(type, ReasonCodes.SYN_TYPE_UNKNOWN,
                 "어느 전략도 생성하지 못함(사슬 구성 오류 가능): " + type.asWritten());
     }
